When a refresh starts while other community requests are still running, their late answers reach the view as if nothing had changed. A slow later page of the old list, or an earlier first page fetched for another type, can land after the refresh and mix wrong items in, and an old first page stops the refresh spinner too early. Once page 1 is requested, only answers belonging to that new list should affect the view. A load-more still running at that moment should have its indicator closed right away. Requests that do not overlap, and the common subscriber handling, should behave as today.

Each call to fetchData sends its own request through NetWorkClient and attaches a fresh BaseSubscriber. The only thing that subscriber knows about its request is the page it captured. When the answer arrives on the main thread, it goes through super.onNext and then straight to the view, and nothing asks whether the list it was requested for is still the one on screen. The class treats page 1 as a refresh and higher pages as load-more, so a page 1 call means the list starts over, but requests already running never learn of that.

Overlap is easy to reach. PostsInterviewFragment is both a refresh listener and a load-more listener, and it calls presenter.fetchData(page, type) on this presenter. The work runs on Schedulers.io(), so two requests can finish in either order. The type is passed along too, so two page 1 calls can ask for different content, and whichever answers last wins.

Take page 3 of type 1 in flight when page 1 of type 2 is requested, with the page 1 answer arriving first. Under the present lines the refresh ends, and then the page 3 answer arrives: page == 1 is false, the status is true, and a non-empty result is handed on as an ordinary later page, though it belongs to type 1. With the new lines, suppose currentList is 4 when page 3 goes out. The refresh raises it to 5, the page 3 subscriber still holds requestedList 4, and its answer returns before any view call in this class.

The second example is two refreshes in a row, page 1 of type 1 and then page 1 of type 2. Today the first answer calls finishRefresh while the second request is still running, so the indicator disappears early and the old content shows in the meantime. If the first answer is the slower one, the old type even stays on screen. With the counter at 1 for the first and 2 for the second, only the request holding 2 closes the refresh and goes on to the list handling, whatever the order of arrival.

Dropping an outdated load-more answer has a price: that answer is also what closes the load-more indicator today. If I merely ignored it, the indicator could hang. Closing it when the outdated answer finally arrives is no better, because by then the user may have started a load-more on the new list, and the old answer would close that one's indicator. So I close it at the moment the refresh is requested, and loadingMore says whether there is anything to close. A superseded refresh needs no such step, since the new refresh uses the same indicator and closes it with its own answer.

The obvious alternative is to keep the subscription and unsubscribe from it when a refresh starts. That would also save the remaining network work. However, the subscriber extends BaseSubscriber, which probably does shared work around errors and results, and possibly around completion as well; cutting it off midway could leave that work half done, and this would have to be checked first. Comparing a number after the super calls leaves the shared handling running exactly as it does now and holds back only what this class does to the view.

A load-more deliberately does not start a new list. Page 2 belongs to the same list as the page 1 before it, so it takes over the current number and both answers still count. The loadingMore flag is cleared by a current later page whether it succeeds or fails, but not by a first page, because a page 1 answer says nothing about a page 2 that is still running. The flag is cleared before the status is looked at, so a false status or an empty later page also ends the pending state. What the view is told in those cases stays with the existing branches.

Neither field needs synchronisation as long as fetchData is called on the main thread, which is probably the case for calls made from a fragment. The answers already arrive there through observeOn(AndroidSchedulers.mainThread()). The fields are per instance, unlike the static size, because one screen's refresh must not outdate another's requests. The signature of fetchData stays the same, so the fragment's call compiles as it is.

Tests should control the order of the answers. One should start page 3, then page 1, deliver page 1 and then page 3, and expect finishLoadMore exactly once, at the start of the refresh, with nothing reaching the view from page 3. Another should start two page 1 requests and expect a single finishRefresh, from the second, including when the first one fails. A third should run page 1 and then page 2 without overlap and find the same view calls as before.

@@ -2,6 +2,7 @@
  * Loads pages of community items from the network and drives the view's refresh, load-more,
  * no-more-data and empty states. Page 1 is treated as a refresh and higher pages as load-more.
  * Each request asks for size items, with the given type passed through unchanged.
+ * A refresh starts the list over, so answers to requests made before it no longer reach the view.
  */
 package com.dalreno.made.presenter;
 
@@ -26,6 +27,18 @@
      */
     private static int size = 10;
 
+    /**
+     * Number of the current list. Every refresh starts a new one, and an answer only reaches the
+     * view while the list it was requested for is still current. Like loadingMore, it is meant to
+     * be used on the main thread only, where the answers arrive.
+     */
+    private int currentList = 0;
+
+    /**
+     * True while a later page of the current list is requested but not yet answered.
+     */
+    private boolean loadingMore = false;
+
     public PostsInterviewFragmentPresenter(Context context, IPostsInterViewView iView) {
         super(context, iView);
     }
@@ -35,7 +48,25 @@
 
     }
 
+    /**
+     * Outdates every request still running. The answer of a running load-more will be dropped, so
+     * its indicator is closed here.
+     */
+    private void startNewList() {
+        currentList++;
+        if (loadingMore) {
+            loadingMore = false;
+            iView.finishLoadMore();
+        }
+    }
+
     public void fetchData(final int page, Integer type) {
+        if (page > 1) {
+            loadingMore = true;
+        } else {
+            startNewList();
+        }
+        final int requestedList = currentList;
         NetWorkClient.getInstance()
                 .communityAll(page, size, type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,9 +75,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the matching spinner is stopped, and no list call is
-                        // made.
+                        // made. An outdated request stops none: a load-more was closed when the
+                        // refresh started, and the refresh spinner belongs to the newer request.
                         super.onError(e);
+                        if (requestedList != currentList) {
+                            return;
+                        }
                         if (page > 1) {
+                            loadingMore = false;
                             iView.finishLoadMore();
                         } else {
                             iView.finishRefresh();
@@ -56,10 +92,17 @@
                     @Override
                     public void onNext(BaseListModel<CommunityAllData> communityAllDataBaseListModel) {
                         super.onNext(communityAllDataBaseListModel);
+                        // A refresh has started since this request, so its items belong to a list
+                        // that is no longer wanted.
+                        if (requestedList != currentList) {
+                            return;
+                        }
                         // Refresh is closed first on page 1 whatever the status, so a false-status
                         // first page never leaves the spinner running.
                         if (page == 1) {
                             iView.finishRefresh();
+                        } else if (page > 1) {
+                            loadingMore = false;
                         }
                         if (communityAllDataBaseListModel.status) {
                             if (communityAllDataBaseListModel.getList() != null && communityAllDataBaseListModel.getList().size() > 0) {
